The toString method of SearchResponse spells out the same steps for every field: the label, the separator, the call to the serializer and, for the nullable fields, a null check. A slip in any one copy would make the rendering inconsistent. The rule for rendering a field should be stated only once, and the text produced for every response should stay exactly as it is today.

Today toString builds a StringJoiner and then handles four fields by hand. Each one concatenates its own label with a colon and a space, then passes the value to GraphQLRequestSerializer.getEntry. Three of them, offset, results and facetResults, wrap that in an identical null check, while totalHits goes in without one. The output is right, but the rule "print the label and the formatted value, skip nulls" exists only as a pattern repeated across the method. Anyone adding a field has to copy a block and change the name in three spots: the check, the label and the argument. Mixing up two of those still compiles.

I want that rule in one private static method, addField, which takes the joiner, the label and the value. toString then becomes four calls in the order the fields have now, and that order matters because it fixes the order of the text. I considered leaving totalHits as a direct joiner.add, since an int needs no null check, but that would keep a second copy of the label format. Passing it through the same method is safe: the int is boxed to a non-null Integer, so the check always passes and the field is always printed. The comment there has to give that reason, because the call itself no longer looks unconditional.

The value parameter is an Object, since the fields are an int, an Integer and two lists. The present calls already hand all of these to getEntry, so it most likely accepts Object and decides on the formatting at run time. That is the one assumption to confirm against the library version in use: if it had a separate overload for lists or numbers, going through Object could select a different one. I keep the method private and static because it needs nothing from the instance and is no business of callers. SearchQueryResolver and SearchQueryResponse use SearchResponse only as a return or result type, and neither signature is affected.

Take a response with totalHits 3, offset 20 and both lists null. The present code adds the first two entries and skips the lists, giving "{ totalHits: 3, offset: 20 }", assuming the serializer writes numbers plainly. With addField the first two calls add the same strings and the last two add nothing, so the result is identical. A new empty object gives "{ totalHits: 0 }" both ways. An empty results list is not null, so it is still handed to the serializer and printed, not dropped.

A test should pin the exact string for three cases: a new empty object, a response with only offset set besides totalHits, and one with all four fields filled. The last guards the order and the labels, which are now plain string arguments that the compiler cannot match to the fields. An empty results list deserves an assertion too, so that nobody later turns the null check into an emptiness check.

@@ -72,19 +72,12 @@
 	@Override
 	public String toString() {
 		StringJoiner joiner = new StringJoiner(", ", "{ ", " }");
-		// totalHits is printed unconditionally because an int has no null state; a new empty
+		// totalHits is always printed because an int boxes to a non-null Integer; a new empty
 		// object prints only "{ totalHits: " followed by the formatted 0 and " }".
-		joiner.add("totalHits: " + GraphQLRequestSerializer.getEntry(totalHits));
-		// The nullable fields are left out when null instead of being printed as null.
-		if(offset!=null){
-			joiner.add("offset: " + GraphQLRequestSerializer.getEntry(offset));
-		}
-		if(results!=null){
-			joiner.add("results: " + GraphQLRequestSerializer.getEntry(results));
-		}
-		if(facetResults!=null){
-			joiner.add("facetResults: " + GraphQLRequestSerializer.getEntry(facetResults));
-		}
+		addField(joiner, "totalHits", totalHits);
+		addField(joiner, "offset", offset);
+		addField(joiner, "results", results);
+		addField(joiner, "facetResults", facetResults);
 		return joiner.toString();
 	}
 
@@ -127,4 +120,14 @@
 			return new SearchResponse(totalHits, offset, results, facetResults);
 		}
 	}
+
+	/**
+	 * Adds "name: value" to the joiner, with the value formatted by GraphQLRequestSerializer.
+	 * A null value is left out instead of being printed as null.
+	 */
+	private static void addField(StringJoiner joiner, String name, Object value) {
+		if(value!=null){
+			joiner.add(name + ": " + GraphQLRequestSerializer.getEntry(value));
+		}
+	}
 }
